Every status, count and score on an exchange request is a plain number that starts at 0. Once a request is built, nobody can tell whether a caller set one of these to 0 on purpose or never set it. This matters because 0 is a real value here: the transaction screen asks for exchange status 0 on purpose. A request that is reused also cannot forget a number it was given before. The numeric fields should each report whether they were explicitly set and be resettable to the unset state. What the server receives must not change.

The request bean keeps seven numeric fields next to its strings: TransactionStatus, CancelStatus, ChangeNumber, Price, ExChangeStatus, ScoreMatch and ValidityEndStatus. Four are ints used as statuses, one is an int count and two are doubles. Each has a one-line setter that stores the argument and a getter that returns it. The class header comment already admits the weakness: unset numeric fields stay 0 or 0.0, so an explicit zero status cannot be told apart from one that was never set.

This is a real gap, not a theoretical one. The transaction presenter calls setExChangeStatus(0), and the revoke presenter calls setCancelStatus(1). So 0 is a status value the program actually sends. Take a fresh ExchangeRequest where nothing is set. getExChangeStatus() returns 0. Now take one after setExChangeStatus(0). getExChangeStatus() also returns 0. Code that builds a query from the request, or checks what a presenter filled in, has no way to tell these two apart. Strings have null as a natural "not given" marker. The primitives have nothing.

The obvious fix the types suggest is to switch the fields to Integer and Double so that null means unset. I am not doing that. These beans are probably turned into the request body by field reflection. A null boxed field would likely be dropped from the body or sent as null, where today a 0 goes out. The server may rely on always getting those keys with numeric values, so that would change the wire format. It would also change the getter return types, which other code depends on.

So the values and their types stay exactly as they are. Next to them I keep a separate mark per field that records whether the setter has run. Each numeric field gets a boolean named after it with a Set suffix, such as CancelStatusSet and PriceSet. This follows the file's PascalCase field style. The flags are declared transient. Serializers that work from fields, Gson among them, skip transient fields by default. The request body therefore probably keeps exactly the keys it has today, and the marks never reach the server.

Each setter keeps its one assignment and also raises its mark. For each field there is a hasX method that returns the mark. There is also a clearX method that sets the value back to 0 or 0.0 and drops the mark, so a presenter that reuses a request can truly unset a number again. I name the query methods hasX rather than isXSet. Bean-style serializers and introspection tend to treat an isX method returning boolean as a readable property, which could add a new key to the output. A has prefix is not a property convention, so it stays invisible to them. The clear methods take no arguments and are not setters, so they do not look like properties either.

I also add one clearNumericFields method that runs all seven clears. A caller that refills a request for a new query wants a single call for this, not seven. It only touches the numeric fields and their marks. The strings keep whatever they hold, because they already have null to mean unset and callers can write null through the ordinary setters.

Some examples under the new lines. A new request gives getCancelStatus() 0 and hasCancelStatus() false. After setCancelStatus(0), the getter still gives 0 but hasCancelStatus() gives true, which is the distinction that is missing today. For a double, setPrice(12.5) leaves getPrice() at 12.5 and hasPrice() true. clearPrice() then gives 0.0 and false. Under the present lines the only observable is the getter, and it reads 0 in both the never-set and set-to-zero cases.

The class is package-private in its field access. Code in the same package can write ChangeNumber = 3 directly without going through setChangeNumber. That write does not raise the mark, so hasChangeNumber() would still report false even though the value is 3. I am not trying to close this hole, because the fields are deliberately open. Instead I document it, both in the header comment and on the block of marks, so nobody assumes the mark tracks direct writes. A direct write to a mark field is also possible and just as unchecked.

The marks record that the setter ran, not that the value differs from zero. That is the point of the change. It also means setX(0) followed by hasX() is true, and clearX() followed by setX(0) is true again. Calling the setter twice keeps the mark raised and the last value, just as the value alone behaved before. A clear on a field that was never set is harmless: the value is already 0 and the mark already false.

Existing callers see nothing different. Every setter they use still stores the same value and returns void. Every getter still returns the same primitive, with the same default when unset. The presenters that call setCancelStatus(1), setChangeNumber(1), setPrice(price), setScoreMatch(scoreMatch) and setExChangeStatus(0) compile unchanged and produce the same numbers. The string setters, setStudentId with its double write to StudnetId, and the separate ExchangeId and RecordId fields are all untouched.

Comments need care. The header comment's claim that an explicit zero cannot be told apart from an unset one becomes false, so I rewrite that sentence. It will say the numeric fields still default to 0 or 0.0, but that each now has a mark, a has query and a clear. It will keep the sentence about package code bypassing setters and add that such writes skip the mark. The per-field comments about no range check and about doubles not being exact for values like 0.1 stay true, so I leave them.

I put the mark fields in one block right after ValidityEndStatus, the last numeric field, with a comment explaining what raises and drops them. Scattering them beside each value would split the comments that already sit between those fields. The has and clear methods go directly after each setter, so each field's accessors read together. ChangeNumber and Price have their setters a few lines apart, so they get their additions in the same stretch. The bulk clear goes at the end of the class.

Tests should fix several behaviours. For all seven fields, a new instance reports has as false and the getter as 0 or 0.0. After setting 0 or 0.0, the getter is unchanged and has is true, with a non-zero value such as 12.5 for Price and ScoreMatch too. After clearX, the value is 0 and has is false. clearNumericFields resets all seven while leaving, for example, SearchName and StudentId as they were. A direct package-level write to a numeric field leaves has false. A serialization check should confirm that the produced body has the same keys as before, with no key for any of the Set fields.

This keeps the change to the one purpose of telling set numbers from unset ones. It leaves validation of ranges, time strings and the misspelled StudnetId field for other work.

@@ -3,7 +3,10 @@
  * per field except StudnetId, which has no accessor of its own and is written only by
  * setStudentId. The fields are package-private, so code in the same package can also read or write
  * them directly, bypassing the setters. Unset String fields stay null and unset numeric fields
- * stay 0 or 0.0, so an explicit zero status cannot be told apart from one that was never set.
+ * stay 0 or 0.0. Each numeric field also carries a transient mark that its setter raises, so its
+ * has method tells an explicit 0 or 0.0 apart from a value that was never set, and its clear
+ * method puts the value back to 0 or 0.0 and drops the mark. clearNumericFields does this for all
+ * numeric fields at once. A direct field write from package code skips the mark.
  */
 package com.albevik.growthcompass2.bean.request;
 
@@ -68,12 +71,42 @@
     double ScoreMatch;
     int ValidityEndStatus;
 
+    /**
+     * Marks raised by the setters of the numeric fields above and dropped by their clear methods.
+     * They are transient, so serializers that honour transient leave them out of the request, and
+     * a direct write to a numeric field leaves its mark as it was.
+     */
+    transient boolean TransactionStatusSet;
+    transient boolean CancelStatusSet;
+    transient boolean ChangeNumberSet;
+    transient boolean PriceSet;
+    transient boolean ExChangeStatusSet;
+    transient boolean ScoreMatchSet;
+    transient boolean ValidityEndStatusSet;
+
     public int getValidityEndStatus() {
         return ValidityEndStatus;
     }
 
     public void setValidityEndStatus(int validityEndStatus) {
         ValidityEndStatus = validityEndStatus;
+        ValidityEndStatusSet = true;
+    }
+
+    /**
+     * True once setValidityEndStatus has run since creation or the last clearValidityEndStatus,
+     * so an explicit 0 can be told apart from a value never set.
+     */
+    public boolean hasValidityEndStatus() {
+        return ValidityEndStatusSet;
+    }
+
+    /**
+     * Puts ValidityEndStatus back to 0 and marks it as not set.
+     */
+    public void clearValidityEndStatus() {
+        ValidityEndStatus = 0;
+        ValidityEndStatusSet = false;
     }
 
     public int getCancelStatus() {
@@ -82,6 +115,22 @@
 
     public void setCancelStatus(int cancelStatus) {
         CancelStatus = cancelStatus;
+        CancelStatusSet = true;
+    }
+
+    /**
+     * True once setCancelStatus has run since creation or the last clearCancelStatus.
+     */
+    public boolean hasCancelStatus() {
+        return CancelStatusSet;
+    }
+
+    /**
+     * Puts CancelStatus back to 0 and marks it as not set.
+     */
+    public void clearCancelStatus() {
+        CancelStatus = 0;
+        CancelStatusSet = false;
     }
 
     public String getCreateUserId() {
@@ -106,6 +155,22 @@
 
     public void setTransactionStatus(int transactionStatus) {
         TransactionStatus = transactionStatus;
+        TransactionStatusSet = true;
+    }
+
+    /**
+     * True once setTransactionStatus has run since creation or the last clearTransactionStatus.
+     */
+    public boolean hasTransactionStatus() {
+        return TransactionStatusSet;
+    }
+
+    /**
+     * Puts TransactionStatus back to 0 and marks it as not set.
+     */
+    public void clearTransactionStatus() {
+        TransactionStatus = 0;
+        TransactionStatusSet = false;
     }
 
     public String getStudentName() {
@@ -162,6 +227,22 @@
 
     public void setChangeNumber(int changeNumber) {
         ChangeNumber = changeNumber;
+        ChangeNumberSet = true;
+    }
+
+    /**
+     * True once setChangeNumber has run since creation or the last clearChangeNumber.
+     */
+    public boolean hasChangeNumber() {
+        return ChangeNumberSet;
+    }
+
+    /**
+     * Puts ChangeNumber back to 0 and marks it as not set.
+     */
+    public void clearChangeNumber() {
+        ChangeNumber = 0;
+        ChangeNumberSet = false;
     }
 
     public double getPrice() {
@@ -170,6 +251,22 @@
 
     public void setPrice(double price) {
         Price = price;
+        PriceSet = true;
+    }
+
+    /**
+     * True once setPrice has run since creation or the last clearPrice, even for 0.0.
+     */
+    public boolean hasPrice() {
+        return PriceSet;
+    }
+
+    /**
+     * Puts Price back to 0.0 and marks it as not set.
+     */
+    public void clearPrice() {
+        Price = 0.0;
+        PriceSet = false;
     }
 
     public String getExchangeArticleName() {
@@ -262,6 +359,22 @@
 
     public void setScoreMatch(double scoreMatch) {
         ScoreMatch = scoreMatch;
+        ScoreMatchSet = true;
+    }
+
+    /**
+     * True once setScoreMatch has run since creation or the last clearScoreMatch, even for 0.0.
+     */
+    public boolean hasScoreMatch() {
+        return ScoreMatchSet;
+    }
+
+    /**
+     * Puts ScoreMatch back to 0.0 and marks it as not set.
+     */
+    public void clearScoreMatch() {
+        ScoreMatch = 0.0;
+        ScoreMatchSet = false;
     }
 
     public String getArticleId() {
@@ -278,6 +391,23 @@
 
     public void setExChangeStatus(int exChangeStatus) {
         ExChangeStatus = exChangeStatus;
+        ExChangeStatusSet = true;
+    }
+
+    /**
+     * True once setExChangeStatus has run since creation or the last clearExChangeStatus, so an
+     * explicit status 0 can be told apart from a status never set.
+     */
+    public boolean hasExChangeStatus() {
+        return ExChangeStatusSet;
+    }
+
+    /**
+     * Puts ExChangeStatus back to 0 and marks it as not set.
+     */
+    public void clearExChangeStatus() {
+        ExChangeStatus = 0;
+        ExChangeStatusSet = false;
     }
 
     public String getExchangeId() {
@@ -287,4 +417,18 @@
     public void setExchangeId(String exchangeId) {
         ExchangeId = exchangeId;
     }
+
+    /**
+     * Clears every numeric field and its mark, leaving the String fields as they are, so a reused
+     * request starts again with no number set.
+     */
+    public void clearNumericFields() {
+        clearTransactionStatus();
+        clearCancelStatus();
+        clearChangeNumber();
+        clearPrice();
+        clearExChangeStatus();
+        clearScoreMatch();
+        clearValidityEndStatus();
+    }
 }
